The two-factor, merchant and transaction requests in the AEPS view model each carry their own full copy of the code that starts a form POST and receives its reply. The three copies differ only in what they do with the reply text, yet any change to how these requests are sent has to be made three times, and the rule that the context must be an Activity is explained in two of them and missing from the third. Have that sending logic live in one place. Callers, request contents, log output and published values must stay exactly as they are.

Three methods in this view model send a form the same way. Each opens an anonymous subclass of CallResAPIPOSTMethod, casts its context to Activity, passes a builder, a URL, true and "POST", overrides onPostExecute, calls super first, and ends with execute(). Only after the super call do they diverge. That shell is what I want to write once, because nothing in it belongs to any one of the requests.

The divergent part is small and quite clear. The two-factor call logs the reply, parses it with Gson and posts the model or null to _2FAuthReponse. The merchant call does the same for _merchantAuth, with its own log text and a stack trace when parsing fails. The transaction call neither logs nor parses: it posts result.toString() to _mTransactionResponse. So the natural seam is a function that takes the reply as a nullable String and does whatever that one request needs.

The cost of the present shape shows in the comments too. The two-factor copy explains that the cast throws ClassCastException unless the context is an Activity. The transaction copy refers back to the other form requests for the same fact. The merchant copy performs the identical cast and says nothing. A rule that holds for all three should be stated where the cast happens, and there should be a single cast to state it beside.

My plan is a private postForm that takes the context, the builder, the full URL and a callback of type (String?) -> Unit. It creates the CallResAPIPOSTMethod object, calls super.onPostExecute(result) and then onResult(result), and executes. Each request keeps building its own fields and hands over a trailing lambda. I keep the function private because it is plumbing for this class, and no caller has a reason to send an arbitrary form through it.

I considered going further and folding the parsing in as well, since two of the three callbacks turn JSON into a model or null. The two are not quite the same, though: the merchant version calls e.printStackTrace() in its catch block and the two-factor version stays silent. A shared parser would either change what one of them prints or need a switch to tell them apart. With only two users and a visible difference, I leave parsing in the callbacks.

I also leave the field lists alone. The lines just before each send show that the sets overlap, but the order in which the fields are appended is part of what goes over the wire, and a server could conceivably care about it. Sharing the transport touches none of that. The builder reaches CallResAPIPOSTMethod with the same content, in the same order, as it does now, which makes the change easy to trust.

Passing the full URL rather than a relative path is a deliberate choice. Each method already has its URL in a local value, sendingUrl in two of them and URL in the third, and those can go straight into the new function. Moving the joining of base and path as well would touch more of each method for very little gain, and it would give the shared function a second job besides sending.

Order inside onPostExecute matters. Today super.onPostExecute(result) runs before any logging, parsing or posting, and the base class probably does its own cleanup there, such as closing a progress indicator, though that still has to be checked. The shared function calls super first and the callback second, so every request keeps that sequence. The callback also runs on the same thread as before, because it is invoked directly from the override.

Take a transaction whose reply is null. Under the present lines result.toString() on a null String? yields the text "null", and that four-letter string is what _mTransactionResponse receives. Under the new lines postForm passes the null through untouched, the lambda applies the same toString(), and observers again get "null". This is why the callback parameter has to be nullable: substituting an empty string inside the shared function would quietly change the published value.

Now take a two-factor reply of "<html>", which is not the JSON object Gson expects. Today fromJson throws, the catch block runs and _2FAuthReponse gets null. In the new form the try and catch sit inside the lambda with the same statements, so the exception never leaves it and null is posted just the same. A null reply also behaves as before: its text is "null", Gson returns a null model, and that null is posted from the try branch.

The failure on a wrong context stays put too. The cast happens when the object is constructed, after the builder is filled and before execute(), and the ClassCastException still goes to whoever called the request method. It now surfaces through one extra stack frame, which no caller should depend on. The activities or fragments that call mMakeTransaction and mMerchantAUth keep the same signatures and argument order, so nothing changes on their side.

As for lifetimes, the anonymous object already holds on to the view model today, because its override writes to one of the LiveData fields. With a lambda, the object holds the callback and the callback holds the view model, so the same things are reachable for the same length of time. The Activity is still passed to CallResAPIPOSTMethod exactly as before, so I am neither improving nor worsening how long it stays referenced.

Some comments have to move with the code. The header says the three requests pass the builder to CallResAPIPOSTMethod and that its override posts the outcome; that should now name postForm and the callback. The Activity warning belongs beside the single cast. In the two-factor callback, the remark about which thread postValue may be called from should speak of the callback rather than of onPostExecute, which no longer appears in that method. The explanation of how null and malformed replies end up as null still holds and stays.

A test should pin the behaviour that could slip in a move like this. For two-factor and merchant replies, valid JSON should publish a model, while malformed text and a null reply should each publish null. For transactions, the raw text should arrive unparsed and a null reply should arrive as the string "null". Passing a context that is not an Activity should still throw ClassCastException from all three methods. Since CallResAPIPOSTMethod is constructed directly, exercising the replies probably needs a local server or an instrumented run rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs four AEPS requests and publishes each result through its own LiveData. The bank list goes
  * through Retrofit inside viewModelScope. Two-factor auth, merchant auth and the transaction each
- * put their fields into a Uri.Builder and pass it with the full URL to CallResAPIPOSTMethod, whose
- * onPostExecute override posts the outcome. The calls do not depend on one another; a caller that
- * needs a value from one reply must pass it into the next call itself.
+ * put their fields into a Uri.Builder and pass it with the full URL to postForm, which runs
+ * CallResAPIPOSTMethod and hands the reply to a callback that posts the outcome. The calls do not
+ * depend on one another; a caller that needs a value from one reply must pass it into the next call
+ * itself.
  */
 package com.fenravel.app.aepscredopaydetail
 
@@ -49,6 +50,21 @@
         .create(APIInterface::class.java)
 
     /**
+     * Sends form to url through CallResAPIPOSTMethod and hands the raw reply, which may be null, to
+     * onResult after the base onPostExecute has run. Parsing and publishing are left to onResult.
+     */
+    private fun postForm(context:Context,form:Uri.Builder,url:String,onResult:(String?) -> Unit){
+        // The cast throws ClassCastException unless context is an Activity, so an application
+        // context cannot be passed.
+        object : CallResAPIPOSTMethod(context as Activity, form, url, true, "POST") {
+            override fun onPostExecute(result: String?) {
+                super.onPostExecute(result)
+                onResult(result)
+            }
+        }.execute()
+    }
+
+    /**
      * Receives one value per mMake2FAuth call: the parsed model, or null when parsing fails.
      * Observers must handle null.
      */
@@ -89,30 +105,24 @@
         postPayment.appendQueryParameter("pidtype",pidtype)
         postPayment.appendQueryParameter("ci",ci)
 
-        // The cast throws ClassCastException unless mContext is an Activity, so an application
-        // context cannot be passed.
-        object : CallResAPIPOSTMethod(mContext as Activity, postPayment, sendingUrl, true, "POST") {
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                Log.e("auth", "2fa auth response $result")
-
-                try{
-                    // A null result becomes the text "null", which Gson turns into a null model.
-                    // Malformed JSON throws and is caught below, so both cases end with null being
-                    // posted.
-                    val model = Gson().fromJson(result.toString(),
-                        Credo2FAuthDataModel::class.java)
-                    // postValue delivers on the main thread, so it can be called from whatever
-                    // thread onPostExecute runs on. If two posts arrive before dispatch, observers
-                    // see only the later one.
-                    _2FAuthReponse.postValue(model)
-                }
-                catch (e:Exception){
-                    _2FAuthReponse.postValue(null)
-                }
-
-            }
-        }.execute()
+        postForm(mContext, postPayment, sendingUrl) { result ->
+            Log.e("auth", "2fa auth response $result")
+
+            try{
+                // A null result becomes the text "null", which Gson turns into a null model.
+                // Malformed JSON throws and is caught below, so both cases end with null being
+                // posted.
+                val model = Gson().fromJson(result.toString(),
+                    Credo2FAuthDataModel::class.java)
+                // postValue delivers on the main thread, so it can be called from whatever
+                // thread this callback runs on. If two posts arrive before dispatch, observers
+                // see only the later one.
+                _2FAuthReponse.postValue(model)
+            }
+            catch (e:Exception){
+                _2FAuthReponse.postValue(null)
+            }
+        }
     }
 
 
@@ -144,25 +154,21 @@
         postPayment.appendQueryParameter("biometric_dpId",biometric_dpId)
         postPayment.appendQueryParameter("biometric_mi",biometric_mi)
 
-        object : CallResAPIPOSTMethod(mContext as Activity, postPayment, sendingUrl, true, "POST") {
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                Log.e("auth", "auth response $result")
-                try {
-                    _merchantAuth.postValue(
-                        Gson().fromJson(
-                            result.toString(),
-                            CredoMerchantAuthDataModel::class.java
-                        )
+        postForm(mContext, postPayment, sendingUrl) { result ->
+            Log.e("auth", "auth response $result")
+            try {
+                _merchantAuth.postValue(
+                    Gson().fromJson(
+                        result.toString(),
+                        CredoMerchantAuthDataModel::class.java
                     )
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                    _merchantAuth.postValue(null)
-                }
-
-            }
-        }.execute()
+                )
+            }
+            catch (e:Exception){
+                e.printStackTrace()
+                _merchantAuth.postValue(null)
+            }
+        }
     }
 
     /**
@@ -233,13 +239,9 @@
         postPayment.appendQueryParameter("pidtype",pidtype)
         postPayment.appendQueryParameter("ci",ci)
 
-        // As in the other form requests, the cast throws unless context is an Activity.
-        object : CallResAPIPOSTMethod(context as Activity, postPayment, URL, true, "POST") {
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                _mTransactionResponse.postValue(result.toString())
-            }
-        }.execute()
+        postForm(context, postPayment, URL) { result ->
+            _mTransactionResponse.postValue(result.toString())
+        }
     }
 
 }
